The version check on the More screen trusts whatever comes back from the server. A reply with no version number, or a first entry that is not version data, is still compared and can still overwrite the saved update information. A newer version with no apk name still leads to a download offer, and an unreadable installed version is compared anyway. In each of these cases the user should get the existing "get failed" message instead of a crash or a useless offer. Saved update information should only be replaced by a reply that has both version and apk name.

The version check has one guard on the reply today: `result == null || result.isEmpty()`. That covers a request that failed outright, because the background step then hands over its initial empty list. Everything past that guard assumes a complete answer. The first element is cast straight to `UpdateBean`, its version and apk name are joined and written to preferences, and the version goes into `compareVersion`. A request that succeeds but returns an incomplete entry passes through all of that untouched.

The cause is that "the list has an element" is taken to mean "the check has an answer". Those are different facts. The check needs a version number from the server to compare, an installed version to compare it with, and, only if the server's version is newer, an apk name to download. I want each of these tested where it is first needed, with the message the screen already uses for a failed check when one is missing.

Take a reply whose only entry has a null version number and the apk name "app.apk". Under the present lines `update_info` becomes "null;app.apk", since string concatenation turns the null into text, and that is committed over whatever was saved before. Then `compareVersion` receives null as its first argument, which probably ends in an exception on the UI thread. Under the new lines `findUpdate` returns null for this reply, the `get_failed` toast appears, and neither the save nor the comparison is reached.

Now take version "2.1" with a null apk name while "2.0" is installed. Today "2.1;null" is saved, and if the comparison reports a newer version the code goes on to URL-encode the apk name for the download address. The standard encoder does not accept null, so this probably crashes; with an empty name it would build an address with no file in it. With the new lines nothing is written, the comparison still runs, and the newer branch stops at the missing name with the failure toast.

I keep the two missing-field cases apart on purpose. It would be simpler to have `findUpdate` reject any bean lacking either field, but that is too strict. If the server reports "2.0" without an apk name and "2.0" is installed, no download is needed, so the comparison can still give the user a proper answer. Only the version number is essential for every outcome, so only that makes the whole reply unusable. The apk name matters for the saved pair and for the download, and those are the two places that test it.

The save needs its own condition because it happens before the comparison and regardless of its outcome. The stored text is a "version;apk" pair, and something else in the program probably splits it later. I do not want to alter that format or invent a marker for a missing half. Leaving the last saved pair in place is the safer result: it is older, but both halves are real. On a device with nothing saved yet, the key simply stays absent, which any reader already has to cope with before the first check. It is still worth checking that whoever reads it does.

The installed side has a gap too. When `getPackageInfo` throws `NameNotFoundException`, `info` remains the blank `PackageInfo` created above it, and its `versionName` is null. A package that declares no version name would give the same null without any exception. So I test `info.versionName` itself just before comparing, rather than reacting in the catch block, and one condition covers both. The server's reply is perfectly good in that situation, so a complete pair is still saved, as it is now; only the comparison is replaced by the failure message.

The type test in `findUpdate` deals with the cast. The result is declared as `List<?>`, so nothing at compile time promises an `UpdateBean` in the first position, and a null or foreign element there would surface as an exception in the middle of the callback. Using `instanceof` handles both in one condition, and the cast after it is then safe. I still read only the first element, so a longer list behaves as before.

I considered wrapping the whole callback in a try block that shows the toast on any exception. That would hide genuine mistakes, and it would not help with the cases that do not throw: "2.1;null" would still be committed, and an empty apk name would still lead to an offer. Testing the values directly says what is required and stops before the side effects.

Blank means null, empty or only whitespace. I do not trim a value that has other characters, and I do not check that a version looks like dotted numbers. Which spellings `compareVersion` accepts is its own concern, and a stricter pattern here could refuse a version that works today. A version that has text is therefore passed on exactly as it arrives.

The failure toast is now needed in three situations, so it moves into `showCheckFailed`, with the same `get_failed` text and short duration. The early `return` in the newer branch only leaves `onComplete`, after the progress dialog has been dismissed at its start. The descriptive comments need attention as well: the one at the top of the file implies the reply is always saved, and the one at the package lookup says `compareVersion` receives the null, which stops being true. Other screens only open this one through an intent to `MoreActivity.class`, so nothing changes for them.

A test should feed `onComplete` an empty list, a null first element, a bean with a blank version, and a newer version with a blank apk name, and expect the failure message with the saved pair unchanged each time. It should also pin the cases that must not move: "2.1" with "app.apk" over installed "2.0" saves "2.1;app.apk" and offers the download, and an equal version without an apk name reaches the branch for no update while leaving the saved pair alone. A null `versionName` should give the failure message with a complete pair still saved.

@@ -3,8 +3,8 @@
  * another screen, a share chooser or a version check; it also wires the bottom navigation buttons.
  * Rows are matched by their displayed text, so dispatch compares getString results with the text
  * stored when the list was built. The version check runs an HTTP request in an AsyncTask behind a
- * spinner dialog, saves the server's version and apk name to SharedPreferences, and compares it
- * with the installed version before offering a download.
+ * spinner dialog and compares the server's version with the installed one before offering a
+ * download. The version and apk name go to SharedPreferences only when the reply carries both.
  */
 package com.sr.activity;
 
@@ -206,12 +206,11 @@
 			@Override
 			protected void onComplete(List<?> result) {
 				proDia.dismiss();
-				// Null or empty covers a failed request: when sendGet throws, doInBackground
-				// returns its initial empty list.
-				if (result == null || result.isEmpty()) {
-					Toast.makeText(MoreActivity.this,
-							getString(R.string.get_failed), Toast.LENGTH_SHORT)
-							.show();
+				// Covers a failed request, where doInBackground returns its initial empty list,
+				// as well as a reply that carries no version.
+				UpdateBean update = findUpdate(result);
+				if (update == null) {
+					showCheckFailed();
 					
 				} else {
 
@@ -219,13 +218,9 @@
 
 					PackageInfo info = new PackageInfo();
 
-					UpdateBean update;
-					update = new UpdateBean();
-					// Only the first element is read, as an UpdateBean.
-					update = (UpdateBean) result.get(0);
 					try {
 						// If the lookup fails, info stays a new PackageInfo whose versionName is
-						// null, and compareVersion receives that null.
+						// null; that is tested before the versions are compared.
 						info = pm.getPackageInfo(getPackageName(), 0);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
@@ -233,17 +228,28 @@
 
 					// Stored as "version;apk" (for example "2.1;app.apk") under the key
 					// Update_info in the prefs file of the same name; commit writes it
-					// synchronously.
+					// synchronously. A pair without an apk name is not written, so the last
+					// saved one stays.
 					String update_info = update.getversionNumber() + ";"
 							+ update.getapkUrl();
 					SharedPreferences sp = getSharedPreferences("Update_info",
 							MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("Update_info", update_info);
-					editor.commit();
+					if (!isBlank(update.getapkUrl())) {
+						editor.putString("Update_info", update_info);
+						editor.commit();
+					}
 
 					//版本比较
-					if (CommonStaticUtil.compareVersion(update.getversionNumber(), info.versionName) > 0) {
+					if (isBlank(info.versionName)) {
+						// Without an installed version there is nothing to compare with.
+						showCheckFailed();
+					} else if (CommonStaticUtil.compareVersion(update.getversionNumber(), info.versionName) > 0) {
+						// A newer version without an apk name cannot be downloaded.
+						if (isBlank(update.getapkUrl())) {
+							showCheckFailed();
+							return;
+						}
 						String apkname = "";
 						try {
 							// The apk name is URL-encoded before it is appended to
@@ -281,6 +287,34 @@
 		proDia.show();
 	}
 
+	/**
+	 * Returns the first element of the reply when it is an UpdateBean with a version number, and
+	 * null otherwise. The apk name of the returned bean may still be missing.
+	 */
+	private UpdateBean findUpdate(List<?> result) {
+		if (result == null || result.isEmpty()
+				|| !(result.get(0) instanceof UpdateBean)) {
+			return null;
+		}
+		UpdateBean update = (UpdateBean) result.get(0);
+		return isBlank(update.getversionNumber()) ? null : update;
+	}
+
+	/**
+	 * Tells the user that the version check gave no usable answer.
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(MoreActivity.this, getString(R.string.get_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for null, an empty text or one of whitespace only.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
